The blood-pressure entry screen should classify a reading once and describe the result correctly. Today the range text for the elevated grade says 119-129 and the one for stage one hypertension says 129-139, although those grades begin at 120 and 130. A systolic value of 119 or 129 therefore appears to belong to two grades. Many readings also write one grade to the view model and then immediately overwrite it with another, so anything observing the level can briefly see a wrong status. Each reading should publish only its final grade, with range text that matches the limits applied. Grading results must not change.

updateBloodPressureStatus runs six independent checks over allViewModel.systolic and allViewModel.diastolic. Each matching check writes level, statusTitle, statusDesc and rangeDesc straight into the view model. There is no else between the checks, so the last match decides the result. The final grade is sound, but the way it is reached has two weaknesses.

The first weakness is the wording. The check for a slightly raised pressure uses 120..129, while its rangeDesc reads 收缩压119-129mmHg. The check for stage one uses 130..139, while its text reads 收缩压129-139mmHg. The normal text ends at 119, so a user with a systolic value of 119 sees that number in the normal text and again in the elevated one. The diastolic halves, 80-89 and 90-99, agree with their checks, and so do the texts of the other grades.

The cause is that each limit is written twice, once as a comparison and once inside a string, with three other assignments between them. Nothing ties the two together, and a reader has to compare them across a block that looks like five others. Correcting two numbers would fix today's text, but it would leave the layout that allowed the mismatch.

The second weakness is the intermediate state. Take 125 over 70. The normal check matches because 70 lies in 60..79 and both values reach the low bounds, so level becomes 1 and the three normal texts are written. Then 125 matches 120..129, and level becomes 2 with its own texts. The function makes eight writes where four are enough, and the first four are wrong for this reading.

A more awkward pair is 85 over 100. The low check matches on 85, so level becomes 0 and the title becomes 低血压. The stage two check then matches on 100 and sets level 4. If these properties are LiveData, as the .value assignments suggest, an active observer is probably notified synchronously of both values. It would see low blood pressure just before stage two hypertension. Whether any observer reacts visibly to that still has to be checked, but the function should not publish a grade it is about to discard.

I want to separate choosing the grade from publishing it. A private enum, PressureGrade, holds the level, the title, the description, the two ranges and the range text of each grade. The checks only assign a local grade variable, and publishGrade writes the four view model values once at the end. The limits and the text that quotes them then sit on neighbouring lines, where a disagreement is easy to notice.

I considered building rangeDesc from the ranges so that the two could never differ. The top grade argues against it: its text is 收缩压>180mmHg 或 舒张压≥110mmHg, which uses a strict sign for one value and an inclusive sign for the other. A formatter would either need a special case for that grade or would alter wording that is already correct. Keeping the text as a literal beside the ranges is simpler and changes only the two wrong numbers.

I also considered turning the checks into one search over the enum entries, or into a when expression. The normal grade does not fit a plain search, because it may match only when neither value is low: 85 over 70 has a normal diastolic value and must still be graded low. A when expression would have to run in the opposite order, from the highest grade down. Keeping the checks in their present order, with their existing comments, makes it easy to confirm that precedence is unchanged.

The comparisons need care at the open ends. Below 90 becomes Int.MIN_VALUE..89 and below 60 becomes Int.MIN_VALUE..59. Above 180 becomes 181..Int.MAX_VALUE, and 110 or more becomes 110..Int.MAX_VALUE. The matches function joins the two ranges with an or, as every check does today. The normal check adds that LOW must not match, which is the same as requiring systolic to be at least 90 and diastolic at least 60.

The local variable starts as null. For integer readings one check always matches: either a value is low, or systolic is at least 90 and falls into one of the adjoining ranges from 90 upwards. I prefer null to a default grade because a default would hide a gap if someone later edits the limits. With null, such a gap writes nothing, which is also what the present checks do when none of them matches.

With the new code, 125 over 70 first selects NORMAL and then ELEVATED, both only in the local variable. The view model receives level 2, the title 血压偏高 and the range text 收缩压120-129mmHg 或 舒张压80-89mmHg, in a single round of four writes. For 85 over 100, LOW is replaced by STAGE_TWO before anything is published, so level goes straight to 4. The final level and titles are the same as before for both readings.

The function keeps its name, its visibility and its empty parameter list. Both wheel select listeners call it on the fragment, and they need no change. The enum and publishGrade are private to the fragment, so nothing else can come to depend on them. I keep the write order of level, title, description and range text, in case something reads the other values when level changes.

The visible difference is confined to the two corrected range texts. I assume that rangeDesc is only displayed. If saveBlood stores it, older records would probably keep the previous wording while new ones carry the corrected numbers, so that is worth checking before release. The level numbers stay 0 to 5, so anything keyed on them keeps its meaning.

A test should pin down the boundaries through the view model: systolic 89, 90, 119, 120, 129, 130, 139, 140, 180 and 181 with a diastolic value of 70, then diastolic 59, 60, 79, 80, 89, 90, 99, 100, 109 and 110 with a systolic value of 100. It should also cover the mixed pairs 85 over 70, which must give 0, and 85 over 100, which must give 4. An observer that records every level should receive exactly one value per call, and the range texts for levels 2 and 3 should begin at 120 and 130.

@@ -4,8 +4,9 @@
  * and shown through InfiniteScrollAdapter wrappers. Setup in onActivityCreated binds the fragment
  * and the shared AllViewModel to the layout, shows an interstitial, classifies the current
  * reading, and then configures both wheels and attaches their select listeners.
- * updateBloodPressureStatus writes level, the status texts and rangeDesc into the view model from
- * its systolic and diastolic values, and onClickSave stores the reading through the same model.
+ * updateBloodPressureStatus picks one PressureGrade from the systolic and diastolic values of the
+ * view model and then writes its level, status texts and rangeDesc back once. onClickSave stores
+ * the reading through the same model.
  */
 package com.bririvik.blood.module.page.other
 
@@ -31,6 +32,72 @@
  */
 class BloodFragment : MYBaseFragment<FragmentBloodBinding, AllViewModel>() {
     /**
+     * The grades a reading can get, from lowest to highest level. Each entry keeps the limits
+     * next to the rangeDesc that quotes them; change the two together.
+     */
+    private enum class PressureGrade(
+        val level: Int,
+        val title: String,
+        val desc: String,
+        val systolicRange: IntRange,
+        val diastolicRange: IntRange,
+        val rangeDesc: String
+    ) {
+        LOW(
+            level = 0,
+            title = "低血压",
+            desc = "您的血压偏低，如有不适，请尽快联系医生",
+            systolicRange = Int.MIN_VALUE..89,
+            diastolicRange = Int.MIN_VALUE..59,
+            rangeDesc = "收缩压<90mmHg 或 舒张压<60mmHg"
+        ),
+        NORMAL(
+            level = 1,
+            title = "正常",
+            desc = "您今日的血压状况很好，尽量保持哟",
+            systolicRange = 90..119,
+            diastolicRange = 60..79,
+            rangeDesc = "收缩压90-119mmHg 或 舒张压60-79mmHg"
+        ),
+        ELEVATED(
+            level = 2,
+            title = "血压偏高",
+            desc = "您的血压略高，如有不适，请尽快联系医生",
+            systolicRange = 120..129,
+            diastolicRange = 80..89,
+            rangeDesc = "收缩压120-129mmHg 或 舒张压80-89mmHg"
+        ),
+        STAGE_ONE(
+            level = 3,
+            title = "高血压一期",
+            desc = "您的血压略高，如有不适，请尽快联系医生",
+            systolicRange = 130..139,
+            diastolicRange = 90..99,
+            rangeDesc = "收缩压130-139mmHg 或 舒张压90-99mmHg"
+        ),
+        STAGE_TWO(
+            level = 4,
+            title = "高血压二期",
+            desc = "您的血压偏高，如有不适，请尽快联系医生",
+            systolicRange = 140..180,
+            diastolicRange = 100..109,
+            rangeDesc = "收缩压140-180mmHg 或 舒张压100-109mmHg"
+        ),
+        HIGH(
+            level = 5,
+            title = "高血压",
+            desc = "您的血压高，如有不适，请尽快联系医生",
+            systolicRange = 181..Int.MAX_VALUE,
+            diastolicRange = 110..Int.MAX_VALUE,
+            rangeDesc = "收缩压>180mmHg 或 舒张压≥110mmHg"
+        );
+
+        /** One value inside its range is enough for the grade to match. */
+        fun matches(systolic: Int, diastolic: Int): Boolean =
+            systolic in systolicRange || diastolic in diastolicRange
+    }
+
+    /**
      * Koin-provided model; viewModel returns this same instance, so the base class and the
      * layout binding share one state.
      */
@@ -182,60 +249,59 @@
     }
 
     /**
-     * Runs six independent checks in order with no else, so each matching check overwrites level
-     * and the three texts, and the last match wins. For example, with systolic 125 and diastolic
-     * 70, the normal check matches on diastolic 70 and sets level 1, then systolic 125 matches the
-     * slightly-high check and leaves level 2. With systolic 85 and diastolic 100, the low check
-     * sets 0, but the stage-two check on diastolic then sets 4.
+     * Runs six independent checks in order with no else, so the last matching grade wins. Only
+     * that grade is published, so observers never see one that a later check replaces. For
+     * example, systolic 125 with diastolic 70 matches NORMAL and then ELEVATED, and only level 2
+     * is written. Systolic 85 with diastolic 100 matches LOW and then STAGE_TWO, and only level 4
+     * is written.
      */
     fun updateBloodPressureStatus() {
+        val systolic = allViewModel.systolic
+        val diastolic = allViewModel.diastolic
+        var grade: PressureGrade? = null
+
         // 检查血压是否偏低
-        if (allViewModel.systolic < 90 || allViewModel.diastolic < 60) { // 当收缩压或舒张压低于正常范围时
-            allViewModel.level.value = 0
-            allViewModel.statusTitle.value = "低血压"
-            allViewModel.statusDesc.value = "您的血压偏低，如有不适，请尽快联系医生"
-            allViewModel.rangeDesc.value = "收缩压<90mmHg 或 舒张压<60mmHg"
+        if (PressureGrade.LOW.matches(systolic, diastolic)) { // 当收缩压或舒张压低于正常范围时
+            grade = PressureGrade.LOW
         }
         // 检查血压是否在正常范围
-        if ((allViewModel.systolic in 90..119 || allViewModel.diastolic in 60..79) && allViewModel.systolic >= 90 && allViewModel.diastolic >= 60) {
-            // Both values must also reach the low bounds, so a reading that matched the low check
-            // is never relabelled as normal here.
-            allViewModel.level.value = 1
-            allViewModel.statusTitle.value = "正常"
-            allViewModel.statusDesc.value = "您今日的血压状况很好，尽量保持哟"
-            allViewModel.rangeDesc.value = "收缩压90-119mmHg 或 舒张压60-79mmHg"
+        if (PressureGrade.NORMAL.matches(systolic, diastolic) &&
+            !PressureGrade.LOW.matches(systolic, diastolic)
+        ) {
+            // A reading that matched the low check is never relabelled as normal here.
+            grade = PressureGrade.NORMAL
         }
         // 检查血压是否略高
-        if (allViewModel.systolic in 120..129 || allViewModel.diastolic in 80..89) {
-            allViewModel.level.value = 2
-            allViewModel.statusTitle.value = "血压偏高"
-            allViewModel.statusDesc.value = "您的血压略高，如有不适，请尽快联系医生"
-            allViewModel.rangeDesc.value = "收缩压119-129mmHg 或 舒张压80-89mmHg"
+        if (PressureGrade.ELEVATED.matches(systolic, diastolic)) {
+            grade = PressureGrade.ELEVATED
         }
         // 检查是否为高血压一期
-        if (allViewModel.systolic in 130..139 || allViewModel.diastolic in 90..99) {
-            allViewModel.level.value = 3
-            allViewModel.statusTitle.value = "高血压一期"
-            allViewModel.statusDesc.value = "您的血压略高，如有不适，请尽快联系医生"
-            allViewModel.rangeDesc.value = "收缩压129-139mmHg 或 舒张压90-99mmHg"
+        if (PressureGrade.STAGE_ONE.matches(systolic, diastolic)) {
+            grade = PressureGrade.STAGE_ONE
         }
         // 检查是否为高血压二期
-        if (allViewModel.systolic in 140..180 || allViewModel.diastolic in 100..109) {
-            allViewModel.level.value = 4
-            allViewModel.statusTitle.value = "高血压二期"
-            allViewModel.statusDesc.value = "您的血压偏高，如有不适，请尽快联系医生"
-            allViewModel.rangeDesc.value = "收缩压140-180mmHg 或 舒张压100-109mmHg"
+        if (PressureGrade.STAGE_TWO.matches(systolic, diastolic)) {
+            grade = PressureGrade.STAGE_TWO
         }
         // 检查血压是否过高（高血压）
-        if (allViewModel.systolic > 180 || allViewModel.diastolic >= 110) { // 当收缩压或舒张压超过正常范围时
+        if (PressureGrade.HIGH.matches(systolic, diastolic)) { // 当收缩压或舒张压超过正常范围时
             // As the last check, a systolic above 180 or a diastolic of 110 or more yields level
-            // 5, whatever the earlier checks set.
-            allViewModel.level.value = 5
-            allViewModel.statusTitle.value = "高血压"
-            allViewModel.statusDesc.value = "您的血压高，如有不适，请尽快联系医生"
-            allViewModel.rangeDesc.value = "收缩压>180mmHg 或 舒张压≥110mmHg"
-
-        }
+            // 5, whatever the earlier checks chose.
+            grade = PressureGrade.HIGH
+        }
+
+        // The ranges leave no gap, so some grade has always been chosen by now.
+        grade?.let { publishGrade(it) }
+    }
+
+    /**
+     * Writes the chosen grade into the shared view model: level first, then the three texts.
+     */
+    private fun publishGrade(grade: PressureGrade) {
+        allViewModel.level.value = grade.level
+        allViewModel.statusTitle.value = grade.title
+        allViewModel.statusDesc.value = grade.desc
+        allViewModel.rangeDesc.value = grade.rangeDesc
     }
 
 
